When DependencyFactory builds an x_2, its three timeouts are fixed at 15, 20 and 15 seconds inside get(). Code that wires up the object graph cannot choose other values, so a component that talks to a slow backend gets the same limits as everything else. Let whoever constructs the factory for an x_2 optionally give all three timeouts, in seconds, in the same constructor call as the providers. A negative timeout should be refused at construction with an IllegalArgumentException. Existing constructor calls must keep compiling and keep today's 15, 20 and 15.

In the selector 0 case, get() creates a w_2 builder and sets its fields v, w and x from h_2.b(15L), h_2.b(20L) and h_2.b(15L). The comment there says the values are seconds. They are literals in the method body, so nothing passed to a constructor can influence them. Every factory with selector 0 therefore produces an x_2 with the same three limits, and the only way to change one is to change it for all of them.

The providers already arrive through the constructor, and for selector 0 that constructor takes five of them in field order. The timeouts are the same sort of thing: a choice made at wiring time, fixed for the life of the factory. So I want them to come in the same way, as an additional constructor that takes the five providers followed by three long values. AppComponent builds several of these factories with five arguments each, and those calls have to resolve exactly as they do now. An eight-argument overload cannot compete with any five-argument call, so overload resolution for them is unaffected.

The five-argument constructor for selector 0 then delegates to the longer one with 15L, 20L and 15L. That keeps the defaults in one place, right next to the form that uses them, and leaves a single body that assigns the fields. Both forms end with selector 0 and the same five provider fields, so get() needs no new case. It only reads the timeouts from the instance instead of from literals.

Storage needs a little thought. Three separate final long fields would have to be assigned in every constructor, including those for the other selectors, where they mean nothing. Making them non-final avoids that, but it gives up the guarantee that a thread receiving the factory sees them fully set, which the final provider fields have. A private final array of three longs, created where it is declared, solves both problems: the other constructors stay as they are, and the elements are written inside the constructor body that the field initializer runs in, before it finishes. The cost is one tiny array on factories that never read it.

The direction of the delegation matters for that guarantee. If the long constructor called the short one and then overwrote the elements, those writes would come after the invoked constructor had finished and its final fields had been frozen. With the short form calling the long form, all the writes sit in the invoked body, so this is the direction to choose.

I considered a setter and rejected it. The object returned by get() is built from whatever the factory holds at that moment, so a setter would make the result depend on whether it ran before the first get(). Passing the timeouts through another provider is also possible, but it would add one more untyped slot whose content is only checked by a cast. Plain long parameters are checked by the compiler.

For naming, the builder fields are called v, w and x, and nothing in these lines says which phase of a call each one limits. I would rather not guess in a parameter name, so the parameters are vTimeoutSeconds, wTimeoutSeconds and xTimeoutSeconds, and the documentation ties each one to the builder field it ends up in. The unit is in the name because a caller passing milliseconds would otherwise get a limit a thousand times too long without any complaint at construction.

Since the values now come from outside, a bad one should fail where it is written and not later in get(). A negative number of seconds has no sensible meaning here, so a small check throws IllegalArgumentException with the value in the text. Zero is let through to h_2.b, because it probably has a meaning of its own there, and I do not want to forbid it without checking. Very large values are also left to h_2.b, which probably has its own upper limit. The defaults pass the check, so the short constructor cannot start failing because of it.

To take concrete inputs: with five arguments, get() calls h_2.b with 15, 20 and 15 today and does so afterwards as well. A caller who wants 60 seconds for w has no way to say so now, and that factory ends up with 20. With 15L, 60L and 15L after the providers, builder.w is set from h_2.b(60L) while v and x still use 15. With -1L in the middle position, construction stops with "Timeout must not be negative, got -1 seconds" and no provider is ever asked for anything.

A test should pin the defaults through the five-argument form, and use three different values such as 5, 6 and 7 through the longer form so that a swapped position shows up. It should also check that a negative value in each of the three positions throws at construction, and that zero does not. Two comments need care too: the one calling the selector 0 constructor the only one in parameter order would become false, and the class description should mention the second form.

@@ -5,7 +5,8 @@
  * stores five providers and fixes selector. get() then switches on selector, pulls each dependency
  * from its provider, casts it and passes it on. The constructors differ by parameter types so that
  * the overloads resolve, and each maps argument positions to fields in its own order. Every call
- * to get() constructs a new object.
+ * to get() constructs a new object. The constructor for x_2 has a second form that also takes the
+ * three timeouts; the shorter form uses the defaults of 15, 20 and 15 seconds.
  */
 package app.di;
 
@@ -89,6 +90,13 @@
   public final int selector;
 
   /**
+   * Timeouts in seconds for the builder fields v, w and x, in that order. Filled and read only when
+   * selector is 0. This is one array rather than three final fields so that the constructors for
+   * the other selectors need not assign it.
+   */
+  private final long[] timeoutSeconds = new long[3];
+
+  /**
    * Sets selector 2. The fourth argument fills fifthProvider, which get() reads as the
    * SequenceRunner, and the fifth fills fourthProvider, which get() reads as the v_2.
    */
@@ -146,16 +154,45 @@
   }
 
   /**
-   * Sets selector 0; this is the only constructor whose fields follow parameter order one to one.
+   * Sets selector 0 with the default timeouts of 15, 20 and 15 seconds. Only this constructor and
+   * the longer form below have fields that follow parameter order one to one.
    */
   public DependencyFactory(Provider firstProvider, CommonFactory secondProvider,
       Provider thirdProvider, Provider fourthProvider, BindingFactory fifthProvider) {
+    this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider,
+        15L, 20L, 15L);
+  }
+
+  /**
+   * Sets selector 0 with the given timeouts, in seconds. get() uses them for the builder fields v,
+   * w and x respectively.
+   *
+   * @throws IllegalArgumentException if any timeout is negative
+   */
+  public DependencyFactory(Provider firstProvider, CommonFactory secondProvider,
+      Provider thirdProvider, Provider fourthProvider, BindingFactory fifthProvider,
+      long vTimeoutSeconds, long wTimeoutSeconds, long xTimeoutSeconds) {
     this.selector = 0;
-    this.firstProvider = firstProvider;
-    this.secondProvider = secondProvider;
-    this.thirdProvider = thirdProvider;
-    this.fourthProvider = fourthProvider;
-    this.fifthProvider = fifthProvider;
+    this.timeoutSeconds[0] = checkTimeout(vTimeoutSeconds);
+    this.timeoutSeconds[1] = checkTimeout(wTimeoutSeconds);
+    this.timeoutSeconds[2] = checkTimeout(xTimeoutSeconds);
+    this.firstProvider = firstProvider;
+    this.secondProvider = secondProvider;
+    this.thirdProvider = thirdProvider;
+    this.fourthProvider = fourthProvider;
+    this.fifthProvider = fifthProvider;
+  }
+
+  /**
+   * Returns seconds unchanged, or throws if it is negative, so that a bad timeout surfaces at
+   * construction and not inside get(). Zero is allowed.
+   */
+  private static long checkTimeout(long seconds) {
+    if (seconds < 0L) {
+      throw new IllegalArgumentException(
+          "Timeout must not be negative, got " + seconds + " seconds");
+    }
+    return seconds;
   }
 
   @Override
@@ -170,10 +207,10 @@
       // A new RetryInterceptor is created on every call rather than taken from a provider.
       RetryInterceptor retryInterceptor = new RetryInterceptor();
       w_2 builder = new w_2();
-      // Timeouts are given in seconds.
-      builder.v = h_2.b(15L);
-      builder.w = h_2.b(20L);
-      builder.x = h_2.b(15L);
+      // Timeouts are given in seconds and were fixed by the constructor.
+      builder.v = h_2.b(timeoutSeconds[0]);
+      builder.w = h_2.b(timeoutSeconds[1]);
+      builder.x = h_2.b(timeoutSeconds[2]);
       // The interceptors go straight into the builder's own list d, so these adds change the
       // builder before x_2 is built from it. The list keeps this insertion order: the unauthorized
       // interceptor first and tracing last.
